After a successful credit check, the notice that replaces the form only lets the user pay. Someone who decides not to pay has no button for leaving. Offer a cancel action beside the pay button that triggers the caller's existing cancel callback.

When `paymentResult?.getOrNull()` is true, `PaymentForm` shows `CreditCheckNotice` and hands it only `onPayClick`. The button at the bottom of that notice has a title and an `onClick`, but no secondary action, and the comment above it says that the view offers no way back to the form. A user who passes the check and then changes their mind therefore has nothing on this view to press except pay. The cause is simply that the notice never receives the `cancel` callback, although it is in scope where the notice is called.

I pass `cancel` into the notice as `onCancel` and attach it to the secondary action of the existing button, labelled with `R.string.action_cancel`. Resetting the view locally so that the form reappears is the other option, but the choice between the two views follows from `paymentResult`, which the caller supplies. A local override could then disagree with that value. Calling `cancel` leaves the decision with the caller, and a separate cancel button would only duplicate what `ButtonWrapper` already offers through `secondaryTitle` and `onSecondaryClick`.

With a result holding true, the present notice offers pay alone. Afterwards it offers pay and cancel: pressing pay still calls `onPayClick`, and pressing cancel calls `cancel` once without starting a payment. With a result holding false, the condition still fails, so the notice does not appear. The signature of `PaymentForm` needs no change, but callers will see `cancel` arrive in a state where the notice could not send it before. It still has to be checked that their handler copes with a result that is already true; it probably just closes the payment step.

The header comment and the description of the notice both speak of a single pay button, so they have to change too, as does the remark about the missing way back. A Compose test should render `PaymentForm` with a true result, click cancel, and assert that only `cancel` ran. A second click test on pay should assert that only the pay callback ran.

@@ -3,7 +3,8 @@
  * held in paymentResult. Until that value is true, BookingCardContent collects an account number
  * and a birth date. It shows an insufficient-credit message when the value is false and passes the
  * entered data to the credit-check callback. Once the value is true, CreditCheckNotice replaces
- * the form and offers a single pay button wired to doPaymentWithBlu. Data enters only through
+ * the form and offers a pay button wired to doPaymentWithBlu and a secondary action wired to
+ * cancel. Data enters only through
  * PaymentForm's parameters and leaves only through its callbacks. The only local state is the
  * typed account text, plus a logo vector kept in the shared bluIconCache and reused on later
  * compositions.
@@ -77,7 +78,10 @@
         // Only a result whose value is exactly true switches views. A null result or any other
         // state, including a false value, keeps the form on screen.
         if (paymentResult?.getOrNull() == true) {
-            CreditCheckNotice(onPayClick = doPaymentWithBlu)
+            CreditCheckNotice(
+                onPayClick = doPaymentWithBlu,
+                onCancel = cancel,
+            )
         } else {
             // The button's spinner is driven purely by the Loading state of the same result, so
             // the form needs no separate loading flag.
@@ -208,11 +212,13 @@
 
 /**
  * Shown after a successful credit check: a heading, a short explanation, two bullet points and one
- * primary pay button that forwards to onPayClick.
+ * primary pay button that forwards to onPayClick. Its secondary action forwards to onCancel, for a
+ * user who decides not to pay.
  */
 @Composable
 private fun CreditCheckNotice(
-    onPayClick: () -> Unit
+    onPayClick: () -> Unit,
+    onCancel: () -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(8.dp),
@@ -246,12 +252,14 @@
 
         Spacer(Modifier.height(18.dp))
 
-        // No secondary action is given here, so this view offers no way back to the form from
-        // within this file.
+        // Cancelling only notifies the caller. This view stays on screen until the caller changes
+        // the result or removes the form.
         ButtonWrapper(
             title = stringResource(R.string.action_pay_with_blu),
+            secondaryTitle = stringResource(R.string.action_cancel),
             isOutlined = false,
             onClick = { onPayClick() },
+            onSecondaryClick = onCancel,
         )
     }
 }
